The recording test passes even if level reports for a callback keep arriving after the recording is stopped. It also passes if cancelling leaves the microphone recorder running, because it only looks at the file and the released callback. Both checks should be pinned down.

After `s_recordStop` the test checks that the recorder shadow is released, that `releaseLuaFunction(3)` was sent and that the file survived. Nothing checks that the periodic level reporting for callback 3 has ended. A poller that kept running after stop would call a script function the client has already released, and the test would still pass. The cancel block is weaker still. It starts recording with callback 4, cancels, and then only checks that the file is gone and that `releaseLuaFunction(4)` arrived. It never looks at the `MediaRecorder` behind that second recording, so a cancel that skips `stop`/`release` and leaves the microphone held goes unnoticed.

For the first gap I clear `ScriptSide` once the release of callback 3 has been checked. Then I advance the main looper by 1000 ms and wait up to 500 ms for any `callLuaFunctionWithString(3` entry, which must come back null. Today nothing in the test would catch a stray `callLuaFunctionWithString(3, "0")` after stop. With the new lines, such an entry fails the assertNull. I check by prefix rather than the exact `"0"` text, because any level for a released callback is wrong.

For the cancel path I read the recorder again through the existing `recorder()` helper right after the second `s_recordStart`. It must be a different shadow from `rec`, which is already in `STATE_RELEASED` and must not be reused. It must also be recording to `file.getPath()`. After `s_recordCancel` it must be in `STATE_RELEASED`, the same end state the stop path already asserts. Cancel probably runs the same teardown as stop before deleting the file, so this is the behaviour to pin down. The sameness check needs `assertNotSame`, so the static imports gain it.

Clearing `ScriptSide` before the second recording does not hurt the later `releaseLuaFunction(4)` check, because that entry is produced after the clear. The playback part already clears on its own. No existing assertion is dropped or loosened. The stop, cancel and playback checks stay as they are, with the new checks beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,19 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
         assertNotNull(ScriptSide.await("releaseLuaFunction(3)", 0));
         assertTrue(file.exists());
+        // Level reports end with the recording: nothing more arrives for the released callback 3.
+        ScriptSide.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(ScriptSide.await("callLuaFunctionWithString(3", 500));
 
         AMRClient.s_recordStart(file.getPath(), 4);
+        // A second recording gets a fresh recorder set up the same way, and cancel releases it.
+        ShadowMediaRecorder cancelled = recorder();
+        assertNotSame(rec, cancelled);
+        assertEquals(file.getPath(), cancelled.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, cancelled.getState());
         AMRClient.s_recordCancel();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, cancelled.getState());
         assertFalse(file.exists());
         assertNotNull(ScriptSide.await("releaseLuaFunction(4)", 0));
 
